Both `onAttach` overloads in the Hilt fragment base finish with the same copied sequence: prepare the context wrapper, check `injectedFlag`, set it, then look up the `PhotosComponent`. The "only once" rule works only while the two copies agree, so a change to one can easily miss the other. Keep that sequence in a single place, with attach behaviour unchanged for existing fragments.

Both `onAttach(Activity)` and `onAttach(Context)` end in the same statements. They call `initComponentManager()`, return early if `injectedFlag` is set, otherwise set it, fetch `generatedComponent()`, cast it to `PhotosComponent` and call `getClass()` on the result. The two blocks share one flag, so they are really one rule written twice: whichever overload arrives first does the lookup, and the other does nothing more. Nothing holds the copies together. If someone moved the flag or added a step after the lookup in only one overload, the outcome would depend on which one ran first.

I want that tail in one private method that both overloads call. It takes in `initComponentManager()` as well as the flag check, because both overloads make that call immediately before the check and the order should be kept in one place too. What stays outside is the part that really differs: each overload's own `super.onAttach` call, and the `Preconditions.checkState` that compares the existing wrapper with the activity. That check has to remain ahead of the shared call in the `Activity` overload, since it must judge the wrapper from an earlier attach before anything prepares one. Having one overload call the other would be shorter still, but it would run a second `super.onAttach` and mix up two framework callbacks, so I rule it out.

Take a first attach with `injectedFlag` at `false`. Today the overload that runs prepares the wrapper, sets the flag to `true` and looks up the component; with the shared method the same three things happen in the same order. Now take the other overload arriving afterwards, with the flag at `true`. Today it calls `initComponentManager()` and returns before the lookup, and the shared method does exactly that.

Two details are easy to lose here. The flag is set before the lookup, so if `generatedComponent()` throws, the flag is already `true` and a later attach does not try again. I keep that order and say so in the method's comment, because it looks like an accident otherwise. The bare `component.getClass()` also reads like dead code, but it throws when the component is null, so it stays, with a short remark on why it is there. The new method is private and has a specific name, so a clash with something inherited is unlikely, though the parent class is worth a quick check.

`TourNearbyUserPhotosFragment` extends this base with `TourListItem` and needs no change, since both overloads keep their signatures and stay final. A test should pin down that attaching through either overload first leads to a single component lookup, that the second overload adds none, and that a reattach to a different activity is still rejected by the state check before the shared steps run.

@@ -51,6 +51,22 @@
         }
     }
 
+    /**
+     * Common tail of both onAttach overloads. The context wrapper is prepared on every call, the
+     * component is looked up only on the first one. The flag is set before the lookup, so a lookup
+     * that throws is not repeated on a later attach.
+     */
+    private void attachComponentOnce() {
+        initComponentManager();
+        if (this.injectedFlag) {
+            return;
+        }
+        this.injectedFlag = true;
+        PhotosComponent component = (PhotosComponent) generatedComponent();
+        // Throws right here if the component is null.
+        component.getClass();
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the unlocked check skips the lock once the manager exists, and
@@ -88,13 +104,7 @@
         // The check lets a first attach through. A reattach is allowed only when the existing
         // wrapper resolves to the same activity; otherwise the check fails with the given message.
         Preconditions.checkState(layoutInflaterContextWrapper == null || FragmentComponentManager.findActivity(layoutInflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        if (this.injectedFlag) {
-            return;
-        }
-        this.injectedFlag = true;
-        PhotosComponent component = (PhotosComponent) generatedComponent();
-        component.getClass();
+        attachComponentOnce();
     }
 
     @Override
@@ -108,12 +118,6 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        if (this.injectedFlag) {
-            return;
-        }
-        this.injectedFlag = true;
-        PhotosComponent component = (PhotosComponent) generatedComponent();
-        component.getClass();
+        attachComponentOnce();
     }
 }
